A rejected source or failed field write should not affect whether a DealItemCheck counts as changed. Today convertFrom clears the flag even for unsupported or unparsable input, hiding unsaved edits, and _setField raises it even when it returns false. The flag must be trustworthy.

The changed flag is moved too early in two methods. In convertFrom, `this.changed = false` runs right after the null check, before the source type is known. An unsupported source then falls through to a return of false with its data untouched but its flag gone. In _setField the opposite happens: the flag goes up before the conversion and put are tried, so the JSONException branch returns false on an object that now claims to be changed.

Take a wrapper whose changed is true and call convertFrom with the string "[1]". It does not start with "{", so the call returns false, yet changed is now false and the pending edit looks saved. With the reset tied to acceptance, the call still returns false and changed stays true. Likewise, when changed is false and _setField gets a value whose conversion throws JSONException, the flag ends up true today; it will stay false.

I could save the old flag and restore it on each failing path, but that needs care at every exit, including the one where the parser throws. Moving each assignment to the point where the work has succeeded is simpler. For a message source that is after its JSON has been taken, and for a string it is after parseObject, so malformed text such as "{bad" still throws as now but no longer wipes the flag. I leave that exception alone, because turning it into a false return is a separate decision. In _setField the assignment follows the put and still precedes the observer call, so an observer that reads the flag sees it set.

Return values stay as they are, which matters because DealItem tests the result of convertFrom. The cached value may still be dropped on a failure, which is harmless since the next getter re-reads the JSON. Tests should pin the flag from both starting values after an unsupported type, a malformed string and a failing _setField, and confirm that accepted sources still reset it and successful writes still set it.

@@ -487,14 +487,14 @@
 	@Override
 	public boolean _setField(String field, Object value) {
 		this.ensureJsonObject();
-		this.changed = true;
 		// Drops the cached typed value so the next getter re-reads from the JSON about to change
 		// instead of returning the old value.
 		this.putTempValue(field, null);
 		try {
-			// A null value is stored as null. changed was already
-			// set, so it stays true even when this put fails and false is returned.
+			// A null value is stored as null. changed is set only
+			// after the put, so a failed one returns false and leaves the flag as it was.
 			this.rawJsonObject.put(field, value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
+			this.changed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -590,8 +590,9 @@
 
 	/**
 	 * Tries three source kinds in order: a JSONObject, another ConvertibleMessage, then a string
-	 * starting with "{". A null source returns false with nothing changed. Any other type returns
-	 * false after only changed has been reset.
+	 * starting with "{". A null source or any other type returns false with nothing changed. The
+	 * changed flag is reset only once the source is accepted, so a string that fails to parse
+	 * leaves it as it was.
 	 */
 	@Override
 	public boolean convertFrom(Object source, boolean confusion, boolean cloned) {
@@ -599,8 +600,8 @@
 			return false;
 		}
 		JSONObject input = null;
-		this.changed = false;
 		if(source instanceof JSONObject){
+			this.changed = false;
 			this.clearTempValues();
 			input = (JSONObject)source;
 			if(confusion){
@@ -616,6 +617,7 @@
 			// it, both objects write into the same JSONObject. The confusion flag is not used on
 			// this path.
 			this.rawJsonObject = (JSONObject)((ConvertibleMessage)source)._getAsObject(false, cloned);
+			this.changed = false;
 			return true;
 		}
 		// The string is parsed into a new JSONObject, so here cloned only adds a second copy. For
@@ -624,6 +626,8 @@
 		if(source instanceof String && ((String)source).startsWith("{")){
 			this.clearTempValues();
 			input = JSONObject.parseObject((String)source);
+			// Reset after parsing, since malformed text throws above.
+			this.changed = false;
 			if(confusion){
 				this.rawJsonObject = this.confusionToRawObject(input, cloned);
 			}else{
